The image test only proves that a redirect with a relative Location is followed. A server that moves an image to a full address on the same host is not covered. The test should also check that an image redirected to an absolute Location loads.

The next-to-last part of the avatar test starts a small local HttpServer. Its handler answers /old/logo.png with a 302 whose Location is the relative "../new/logo.png", and answers every other path with the 48 px logo. A CachedImageView loaded from /old/logo.png must then show a bitmap 48 wide. That covers one shape of redirect. Servers just as often send a complete URL in Location, and a loader that resolves Location against the request URL can break on one form while it handles the other. Nothing in the test covers the absolute form.

I want a second redirecting path on the same server rather than a second server. The handler is already the one place that decides between 302 and 200, and the port only becomes known once the server is bound. Inside the handler, exchange.getLocalAddress().getPort() gives that port, so /abs/logo.png can answer with "http://localhost:<port>/new/logo.png". A shared redirect flag then drives the status, the −1 body length and the skipped body write for both redirecting paths. Every other path still returns the logo, as it does today.

In the try block, a second view loads /abs/logo.png and must also come out 48 wide. Its URL differs from the first one, so the image cache cannot serve it, and the bitmap has to arrive through the redirect. Both loads stay inside the try, so the finally block still stops the server when an assertion fails. I also update the comments so they describe both redirect forms.

For example, a request for /old/logo.png still gets a 302 with "../new/logo.png" and no body. A request for /abs/logo.png gets a 302 with "http://localhost:<port>/new/logo.png" instead of the 200 logo it got before. The follow-up request for /new/logo.png returns the logo in both cases, so both views must show a width of 48.

@@ -132,18 +132,26 @@
         assertNotEquals(48, shown(expired).getWidth());
         assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
 
-        // An image moved to an address relative to its own is fetched from there.
+        // An image moved to an address relative to its own, or to a full address, is fetched
+        // from there.
         byte[] logo = fetch(ApiClient.getBaseUrl() + "s3/assets/teams/1_x1.png");
         // Port 0 takes any free port. /old/logo.png answers 302 with the relative Location
-        // "../new/logo.png", which resolves to /new/logo.png. Every other path returns the logo,
-        // and −1 means the redirect has no body.
+        // "../new/logo.png", which resolves to /new/logo.png; /abs/logo.png answers 302 with the
+        // absolute Location of /new/logo.png on this server. Every other path returns the logo,
+        // and −1 means a redirect has no body.
         HttpServer moved = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         moved.createContext("/", exchange -> {
-            boolean old = exchange.getRequestURI().getPath().equals("/old/logo.png");
+            String path = exchange.getRequestURI().getPath();
+            boolean old = path.equals("/old/logo.png");
+            boolean abs = path.equals("/abs/logo.png");
             if (old)
                 exchange.getResponseHeaders().add("Location", "../new/logo.png");
-            exchange.sendResponseHeaders(old ? 302 : 200, old ? -1 : logo.length);
-            if (!old)
+            if (abs)
+                exchange.getResponseHeaders().add("Location",
+                        "http://localhost:" + exchange.getLocalAddress().getPort() + "/new/logo.png");
+            boolean redirect = old || abs;
+            exchange.sendResponseHeaders(redirect ? 302 : 200, redirect ? -1 : logo.length);
+            if (!redirect)
                 exchange.getResponseBody().write(logo);
             exchange.close();
         });
@@ -152,6 +160,9 @@
             CachedImageView redirected = new CachedImageView(main);
             redirected.load("http://localhost:" + moved.getAddress().getPort() + "/old/logo.png", 0, 0, 0);
             assertEquals(48, shown(redirected).getWidth());
+            CachedImageView absolute = new CachedImageView(main);
+            absolute.load("http://localhost:" + moved.getAddress().getPort() + "/abs/logo.png", 0, 0, 0);
+            assertEquals(48, shown(absolute).getWidth());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             moved.stop(0);
